BidPayment calls do not handle their transactions reliably. If a transaction cannot be begun, reading or writing the data carries on without one and the caller is told nothing. A read whose commit fails still returns its data. A write that fails while the object is being registered leaves the transaction it opened unfinished. remove() opens no transaction of its own. We want all three calls to run in a transaction, joining an open one or completing their own, and to report a failed begin or commit as a RemoteException. An error raised by the work itself must still reach the caller.

The three methods that do real work on a LiteBidPayment are _copyFromEJB, _copyToEJB and remove, and each treats transactions differently. The first two ask LiteTransaction to maybeBegin, remember in newTransaction whether they own the result, and finish it in a finally block. remove simply calls _containerObject.remove() and leaves the question of a transaction to whoever called it. The differences look accidental, and several of them hide failures from the caller.

The worst is the begin step. Both copy methods set newTransaction to false, try maybeBegin, and on any exception print the stack trace and go on. For a write this means _dirty is set, the container object is registered and the bean is changed, although no transaction was obtained. Because newTransaction is still false, the finally block does nothing and the method returns normally. The caller has every reason to think the payment data was saved.

Take a _copyToEJB call where maybeBegin throws. Today newTransaction stays false, _dirty becomes true, the bean takes the buffer, and the caller sees a normal return. After the change the same call throws RemoteException with the message "Begin failed" and the cause attached, and it does so before _dirty, the container or the bean is touched. If _dirty was false on entry, it is still false when the exception leaves the method. That is the outcome I want: a refused write with nothing half done.

The second problem is where the try block starts in _copyToEJB. The call to _containerObject.addToContainer() sits after maybeBegin but before the try that owns the finally. If registration throws, control leaves the method without either commit or rollback, and a transaction that this call opened stays open. Later work on the same thread would probably join it, since maybeBegin appears to report true only when it starts something new, and then nobody would own the ending.

A concrete input for that is an object whose _containerObject is still null while maybeBegin returns true. Today the NullPointerException from addToContainer escapes with newTransaction true and the transaction unfinished. With the try moved up to follow the begin directly, performRollback is still true when the exception passes through, so the transaction is rolled back and the same NullPointerException reaches the caller. I am not adding a null guard, because the exception type is not what is wrong here; the abandoned transaction is.

The third problem is the commit at the end of a read. The write path already turns a failed commit into RemoteException("Commit failed", e), while the read path prints the trace and returns theseResults. I considered keeping the lenient read, on the argument that it has nothing to save. But the results were gathered inside a transaction that did not complete, and the method cannot vouch for them. The remote signature already declares RemoteException, so callers have to deal with it anyway, and one rule for every method is easier to rely on than an exception to it.

For remove, I want the same envelope: begin if nothing is open, call the container object, commit on success and roll back on failure. When a caller already holds a transaction, maybeBegin should return false and the removal just takes part in it, as it does now. When there is none, the removal gets a transaction that is completed before the method returns. The container object's own remove may well call maybeBegin itself; in that case it would find ours open and join it, which should be harmless, but I should check that before relying on it.

The home has another route to deletion: given a handle, it fetches the LiteBidPayment and calls _containerObject.remove() directly. That route does not go through this class's remove, so it keeps its present behaviour. I leave it alone, because the change is about what the object does when it is asked to remove itself.

As for the shape, I could patch each method in place: throw from one catch, add another, copy the whole block into remove. That would give three copies of the same begin and end code, and the present drift between the read and the write shows what happens to copies. Instead I put the two steps into private methods, beginTransaction and endTransaction, and have each public method wrap its work in try and finally. A callback object holding the work would remove even that wrapper, but it would need awkward handling of the Hashtable result and of RemoveException, so I prefer the plainer form.

endTransaction takes the two flags the methods already use. If newTransaction is false it returns at once, so a transaction opened by the caller is never committed or rolled back here. If performRollback is true it rolls back, and a failure of the rollback is printed and not thrown. That matters because the method runs inside a finally block: an exception thrown there would replace the one that caused the rollback, and the caller would lose the real reason. A failed commit is different, since the work itself succeeded and there is no other exception to hide, so that one is thrown.

The _dirty flag needs some care. The present comment says the flag stays set after a rollback, and that marking comes before the bean is changed so that the pending write is tracked even if the bean throws. I keep both the order and the meaning. The container object consults _dirty when it stores and clears it there, so resetting the flag here would also raise the question of restoring the bean's old values, which is a separate decision. The comment therefore stays true and only moves inside the try.

One thing I do not add is a rollback after a failed commit. LiteTransaction probably cleans up after itself when its commit fails, and today's write path relies on that too. Calling rollback on top without knowing that could do harm, so it should be looked at separately if it turns out to be needed. The stack trace is still printed for begin and commit failures, so whoever reads the console output loses nothing.

Callers will notice four things: a failed begin now throws from a read or a write, a failed commit now throws from a read, a failed registration no longer leaves an open transaction behind, and remove completes its own transaction and can fail with the same two messages. The method signatures do not change, and neither does the "Commit failed" text that a write already gives. I also want the class comment to state the rule, since it now holds for all three methods and a reader should not have to work it out from each body.

Tests should pin the failure paths more than the happy one. With a begin that throws, each method should raise RemoteException, and a write should leave _dirty and the bean as they were. With a null _containerObject and no open transaction, _copyToEJB and remove should both throw NullPointerException and leave no transaction open. With a commit that throws, a read should raise "Commit failed". With a transaction already open, none of the three should end it, whether the work succeeds or fails. Finally, when both the work and the rollback fail, the exception from the work should be the one that arrives.

@@ -16,6 +16,10 @@
 /**
  * Wraps a BidPaymentBean with its key, a dirty flag that marks pending writes, and the container
  * object that persists it.
+ * <p>
+ * _copyFromEJB, _copyToEJB and remove each run in a transaction: the one that is already open, or
+ * else one that the call begins and ends itself. A call that cannot begin or commit its own
+ * transaction throws RemoteException.
  */
 public class LiteBidPayment implements BidPayment {
 		
@@ -51,6 +55,42 @@
 	_key = pk_;
 }
 /**
+ * Joins the open transaction or begins a new one.
+ * @return true if a new transaction was begun, which the caller must pass to endTransaction
+ */
+private boolean beginTransaction() throws RemoteException {
+	try {
+		return LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+		e.printStackTrace();
+		throw new RemoteException("Begin failed", e);
+	}
+}
+/**
+ * Ends a transaction begun by beginTransaction; a transaction that was only joined is left alone.
+ */
+private void endTransaction( boolean newTransaction, boolean performRollback ) throws RemoteException {
+	if (!newTransaction) {
+		return;
+	}
+	if (performRollback) {
+		try {
+			LiteTransaction.getTransaction().rollback();
+		} catch (Exception e) {
+			// Not thrown: this runs in a finally block and would hide the exception that
+			// caused the rollback.
+			e.printStackTrace();
+		}
+	} else {
+		try {
+			LiteTransaction.getTransaction().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException("Commit failed", e);
+		}
+	}
+}
+/**
  * Returns the remote home interface of the home.
  */
 public EJBHome getEJBHome() throws RemoteException {
@@ -80,28 +120,13 @@
  */
 public Hashtable _copyFromEJB() throws RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-		newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	boolean newTransaction = beginTransaction();
 	try {
 		Hashtable theseResults = _bean._copyFromEJB();
 		performRollback = false;
 		return theseResults;
 	} finally {
-		if (newTransaction) {
-			try {
-				if (performRollback) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		endTransaction(newTransaction, performRollback);
 	} // end of: try - finally
 
 } // end of: public Hashtable _copyFromEJB() throws
@@ -111,34 +136,16 @@
  */
 public void _copyToEJB( Hashtable buffer ) throws RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
+	boolean newTransaction = beginTransaction();
 	try {
-		newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-	// Marked dirty and registered before the bean is changed, so the pending write is tracked even
-	// if _copyToEJB throws; the flag stays set after a rollback.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try {
+		// Marked dirty and registered before the bean is changed, so the pending write is tracked
+		// even if _copyToEJB throws; the flag stays set after a rollback.
+		_dirty = true;
+		_containerObject.addToContainer();
 		_bean._copyToEJB( buffer );
 		performRollback = false;
 	} finally {
-		if (newTransaction) {
-			try {
-				if (performRollback) {
-					LiteTransaction.getTransaction().rollback();
-				} else {
-					LiteTransaction.getTransaction().commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (!performRollback)
-					throw new RemoteException("Commit failed", e);
-			}
-		}
+		endTransaction(newTransaction, performRollback);
 	} // end of: try - finally
 
 } // end of: public void _copyToEJB( Hashtable buffer ) throws 
@@ -147,9 +154,16 @@
  * This method is used to delete BidPayment
  */
 public void remove() throws RemoteException, RemoveException {
-	// Requires a container object; it is set only by the container, so an object not yet
-	// registered throws NullPointerException here.
-	_containerObject.remove();
+	boolean performRollback = true;
+	boolean newTransaction = beginTransaction();
+	try {
+		// Requires a container object; it is set only by the container, so an object not yet
+		// registered throws NullPointerException here.
+		_containerObject.remove();
+		performRollback = false;
+	} finally {
+		endTransaction(newTransaction, performRollback);
+	} // end of: try - finally
 } // end of: public void remove() throws 
 
 } // end of: public class LiteBidPayment
